The radius slider misbehaves at the ends of its 0–200 scale. A stored value outside that range, such as a negative number or anything above 200, puts the thumb in the empty gap under the ring. The number shown and the value returned to the screens that save it then lie off the scale. Also, when a drag runs past either station into the gap, the thumb freezes wherever the last on-arc point left it, so a quick swipe often stops at 190-something instead of 200, or above 0. Out-of-range start values should land on the nearer end, and drags into the gap should settle on the end they came from.

The slider's scale runs between two stations: "0km" at 120 degrees and "200km" at 60 degrees. The arc sweeps through the top between them, and the 60-degree gap sits at the bottom. Two paths set the value: the constructor, which takes a stored radius, and `onScroll`, which turns the finger's angle into a value. Neither path keeps the value on the scale at its ends.

In the constructor, any nonzero `radius` is copied straight into `radiusInt`. On the first draw, `initSliderSelector` asks `setDegreeThumbFromRadius` for the thumb angle. That method uses `120 + radius * 1.5 - 360` below 240 and a different `1.39`/`340` formula above it. Only inputs from 0 to 200 land at their own place on the arc. With 220, the first formula gives 120 + 330 - 360 = 90 degrees, which is the middle of the gap. With -20 it gives -270, the same point. With 250, the second branch gives 127.5 degrees, just past the 0km station, while the text reads "250". In every case `getSettedRadius` returns the raw number. The fragment passes that number on to the profile activity, the type fragment and the home screen's `updateAttributes`, so the bad value also spreads to them.

My fix is to clamp at the boundary. I add a small private clamp to `MIN_RADIUS` and `MAX_RADIUS` (0 and 200, the values the station labels already show) and use it in the constructor. After that, 250 and 220 both become 200 and -20 becomes 0. The 0 case still takes the existing `radiusInt == 0` path in `initSliderSelector`, which puts the thumb on the 120-degree station and writes "0". For 200, the 1.5 formula gives 120 + 300 - 360 = 60, exactly the 200km station. For 100 it still gives -90, the top of the ring, so in-range stored values behave exactly as they do now.

Once inputs are clamped, the `radius >= 240` branch in `setDegreeThumbFromRadius` can never run, and its formula never matched the arc anyway. I remove it. I also clamp again inside that method, so the angle it returns always lies on the arc, even if a future caller hands it a raw number. The method's side effect of drawing the value text stays as it is. I update its comments to match the single formula.

The second problem is in `onScroll`. A point counts only if its angle is above 120 or below 60, and anything from 60 to 120 inclusive is silently dropped. `GestureDetector` delivers scrolls as discrete samples, so a quick swipe toward a station often jumps from, say, 55 degrees straight to 70. The last accepted point then leaves the value at (55 + 240) * 201 / 300 = 197 (integer division), and the thumb sits short of the station. The user cannot reach 200 or 0 without slowing down. The stations' own angles are excluded as well. The existing comment explains why: the wrap-around mapping in `computeRadiusFromDegrees` would read 120 as 241 and 60 as 201.

One alternative is to snap to whichever end the finger's angle is closer to, with 90 degrees as the split. I reject that because a drag that sweeps past the 200km station and crosses the bottom midpoint would suddenly show 0, jumping the whole scale. I decide from the current `radiusInt` instead. If it is at least `MAX_RADIUS / 2` the value pins to 200 with the thumb at 60 degrees; otherwise it pins to 0 at 120 degrees. The value of 100 sits at the top of the ring, so this picks the end the thumb was actually nearer to along the arc. For example, take a thumb at 197 and a finger that lands at 75 degrees. Today nothing happens and 197 stays. With the new branch, `radiusInt` becomes 200, `radiusStr` becomes "200", the thumb moves onto the 200km dot, and `invalidate` redraws it. A thumb at 8 dragged to 110 degrees settles on 0.

The gap branch sits inside the existing `maxTapDiff` distance check, so touches far from the ring are still ignored exactly as before. It leaves the `degrees` field holding the gap angle. That does no harm, because `computeRadiusFromDegrees` is only called from the on-arc branch right after `degrees` is set. Since 60 and 120 now fall into the gap branch and map to 200 and 0, the old comment about the stations being left out is no longer true, and I reword it to say where those angles go.

One edge case is a drag that begins in the gap. It pins to whichever end the current value is nearer, so a slider at 150 touched at the bottom moves to 200. That seems reasonable for a touch right on the bottom of the ring. The on-arc mapping itself is unchanged, because it already yields 0 to 200 for angles above 120 and below 60.

The behaviour a caller can notice is that `getSettedRadius` now returns a clamped value when the stored radius is out of range, and 0 or 200 after a drag that ends in the gap. I update its doc comment to say so. Values from 1 to 200 passed to the constructor come back unchanged, and a radius of 0 still means "nothing stored". A test should pin down the following. Constructing with 250, 201 and -5 returns 200, 200 and 0. Constructing with 100 returns 100 and places the thumb at the top. A scroll at 75 degrees from a value of 197 yields 200, and one at 110 degrees from a value of 8 yields 0. A scroll at 270 degrees still yields 100.

@@ -61,6 +61,11 @@
     private boolean bitmapInited = false;
     private String radiusStr = "";
     private int radiusInt = 0;
+    /**
+     * Ends of the scale, matching the "0km" and "200km" station labels.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 200;
     /**
      * Field initializers run after super(context) in the constructor, so getResources() already
      * has a context here.
@@ -95,9 +100,10 @@
                 return true;
             }
         });
-        // a value of 0 means no stored radius yet
+        // a value of 0 means no stored radius yet; a stored value outside the scale is pulled
+        // back to the nearer end so the thumb never starts in the gap under the ring
         if (radius != 0) {
-            radiusInt = radius;
+            radiusInt = clampRadius(radius);
         }
         lineColor = context.getResources().getColor(R.color.slider_line_color2);
         stationColor = context.getResources().getColor(R.color.slider_station_gray2);
@@ -291,8 +297,8 @@
                 }
                 // degrees in the range 0 to 360
                 degrees = (float) Math.toDegrees(angle);
-                // the arc covers 120 to 360 and 0 to 60 degrees; the stations' own angles are left
-                // out, as the mapping would read them as 241 and 201
+                // the arc covers 120 to 360 and 0 to 60 degrees; the stations' own angles go to the
+                // gap branch below, as the mapping would read them as 241 and 201
                 if ((degrees > 120 && degrees <= 360) || (degrees >= 0 && degrees < 60)) {
 
                     // The thumb is put back on the ring at the finger's angle, so it follows the
@@ -313,6 +319,22 @@
                     }
 
                     // Requests a redraw; onDraw then moves the thumb and shows the new text.
+                    invalidate();
+                } else {
+                    // The finger is in the gap under the ring, 60 to 120 degrees with both ends
+                    // included. A fast drag can jump past a station in one event, so instead of
+                    // ignoring the point the value is pinned to the end the thumb was nearer to:
+                    // MAX_RADIUS at 60 degrees or MIN_RADIUS at 120 degrees. Using the current
+                    // value rather than the finger's angle keeps a drag that crosses the middle
+                    // of the gap from jumping to the far end of the scale.
+                    boolean atMaxEnd = radiusInt >= MAX_RADIUS / 2;
+                    double endAngle = Math.toRadians(atMaxEnd ? 60 : 120);
+
+                    arcX = (int) (centerX + radious * Math.cos(endAngle));
+                    arcY = (int) (centerY + radious * Math.sin(endAngle));
+                    radiusInt = atMaxEnd ? MAX_RADIUS : MIN_RADIUS;
+                    radiusStr = radiusInt + "";
+
                     invalidate();
                 }
             }
@@ -342,16 +364,14 @@
 
     // maps a radius value to the thumb angle - the reverse of computeRadiusFromDegrees
     private float setDegreeThumbFromRadius(int radius, Canvas canvas) {
+        // The formula below only lands on the arc for MIN_RADIUS to MAX_RADIUS; outside that it
+        // points into the gap, so the value is clamped first.
+        int clamped = clampRadius(radius);
         float thumbDeg;
         // Example: 100 gives 120 + 150 - 360 = -90 degrees, the same point on the circle as 270,
-        // which computeRadiusFromDegrees() turns back into 100.
-        if (radius < 240) {
-            // A value of 160 gives 120 + 240 - 360 = 0 degrees, and 200 gives 60, the 200km
-            // station.
-            thumbDeg = (120 + ((radius * 1.5f))) - 360;
-        } else {
-            thumbDeg = (120 + ((radius * 1.39f))) - 340;
-        }
+        // which computeRadiusFromDegrees() turns back into 100. A value of 160 gives
+        // 120 + 240 - 360 = 0 degrees, and 200 gives 60, the 200km station.
+        thumbDeg = (120 + ((clamped * 1.5f))) - 360;
         // Side effect: draws the value text on the given canvas and fills radiusStr from radiusInt
         // if it is still empty.
         drawTextInsideTheCircle(canvas);
@@ -359,8 +379,22 @@
     }
 
     /**
-     * Returns the constructor's value or the value from the last accepted drag; for angles on the
-     * arc, computeRadiusFromDegrees yields 0 to 200.
+     * Pulls a value into the range MIN_RADIUS to MAX_RADIUS, the span between the two stations.
+     */
+    private int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the constructor's value, clamped to 0 to 200, or the value from the last accepted
+     * drag; for angles on the arc, computeRadiusFromDegrees yields 0 to 200, and a drag into the
+     * gap pins the value at 0 or 200.
      */
     public int getSettedRadius() {
         return radiusInt;
